Asking the shared helper for the earned-benefit notification also marks it as shown, on the spot. If the screen closes or the model is dropped before anything appears, the user never sees that month's or week's message, and asking again in the same period returns nothing. Callers need a way to find out which notification is due without using it up, and to confirm the display once it has really happened. The choice between monthly and weekly must follow the same rules either way. Existing calls must keep returning and recording what they do today.

The two per-period getters do two jobs in one step. When the total is positive and the period is eligible, each calls `ISharedPrefsUtils.save` with the current instant and then returns a `KmmCollectedBenefitUIModel`. So the stored timestamp, which is meant to say when the user last saw the message, really says when some code last asked for it. `getEligibleOrdersNotification` passes those results through and inherits the same behaviour.

That gap matters because asking and displaying are not the same moment. I know of a caller that returns the result of `getEligibleOrdersNotification` out of an IO context wrapper, so the preference is written before any UI code can hold the model. Whatever happens next, such as the user leaving the screen, the period is already spent. The cost is one lost message per month or per week, and nothing signals that it was lost.

Take a weekly total of 300, a monthly total of 0, no stored timestamps, and an instant of 1700000000000. Today the first call returns the weekly model and stores 1700000000000 under `lastSeenOrdersNotification`. If the model is never displayed and the caller asks again a minute later, the weekly getter finds the same week already recorded and the result is null.

With the new path, `getPendingOrdersNotification` for the same input returns a pending object whose `model` is that same weekly model, and the stored value stays at its default of 0. Asking again a minute later returns a pending object once more. Only `markAsSeen` on the object that was actually displayed writes a timestamp, and from then on that week is closed just as it is today.

The simplest alternative is a boolean parameter on the existing getter that turns the saving off. That gives a preview but leaves the caller with no good way to confirm the display. The returned model carries a text, a currency symbol and an amount, not whether it is monthly or weekly, so the caller would not know which key to write. It would have to ask a second time with saving turned on and throw the answer away.

A separate public function that records a monthly or weekly display is the other candidate. It pushes the same question onto the caller and makes it possible to record the wrong period. I prefer to let the decision carry its own key and instant: `PendingOrdersNotification` holds both privately, exposes only `model` and `markAsSeen`, and has an internal constructor so that callers outside the module cannot make one up.

There must be only one place that decides. If the preview had its own copy of the checks, the two could drift apart and the preview could promise something the recording getter refuses. So the checks move into the pending functions, and the three existing getters become thin wrappers that fetch the pending result, call `markAsSeen` and return `model`. Their names, parameters, the default timestamp and the return types stay as they are, so the current call compiles and gets the same answer.

The combined rule needs care because it reads the monthly timestamp between the two checks. The order is kept: monthly first, then the comparison of week numbers against the stored monthly display, then weekly. The combined getter can delegate as a whole, since a null monthly result writes nothing and the week comparison therefore reads the same stored value as before. When the monthly one is due, the pending function returns it without writing anything, so the monthly message keeps winning until somebody confirms it. After confirmation, the week comparison suppresses the weekly message for the same week, as it does now.

One small ordering difference exists in the recording getters. At present the timestamp is saved before the model is built; afterwards the model is built first and saved next, still before the return. The two differ only if looking up the string or formatting the amount throws. In that case the period is no longer spent on a message nobody received, which fits the purpose, and I see no reason to preserve the older order.

The instant that gets recorded is the one used for the decision, not the moment `markAsSeen` runs. If a message is chosen late on the last evening of a week and displayed shortly after midnight, it closes the week it was chosen for, and the new week still gets its own. This also keeps a fixed instant passed by a test meaningful all the way to the preference. Calling `markAsSeen` twice on one object simply writes the same value again. A pending object kept for a long time could write an older instant over a newer one; the existing getters check eligibility just before they write, but I keep the write plain and expect callers to confirm promptly.

The monthly and weekly pending functions stay private. The weekly one does not know about the suppression in a week with a monthly display, so offering it directly as a preview would invite answers that disagree with the combined rule. The comment at the top also has to change, because it says the timestamps are written as a side effect of returning a model, and that now holds only for the getters whose names start with `getEligible`. The preference keys and the stored type are untouched, so timestamps already on devices keep their meaning.

Tests should pin down that asking for the pending notification repeatedly returns an equal text and amount and leaves both keys unchanged, and that `markAsSeen` writes exactly the passed instant under the right key for each period. They should also check that zero totals give null with nothing saved, that a confirmed monthly message suppresses the weekly one in the same week, and that `getEligibleOrdersNotification` still returns a model once and then null for the same instant.

@@ -2,9 +2,10 @@
  * Picks at most one earned-benefit notification, monthly or weekly, and records in shared
  * preferences when each was last shown. getEligibleOrdersNotification tries the monthly path first
  * and falls back to the weekly path. The last-seen timestamps under the two keys are the only
- * state. They are written as a side effect of returning a model, so calling a getter a second time
- * in the same period returns null. Eligibility compares calendar fields taken from millisecond
- * timestamps through toLocalDateTimeSafe.
+ * state. The getEligible getters write them as a side effect of returning a model, so calling one a
+ * second time in the same period returns null. getPendingOrdersNotification only reads them, and
+ * the caller confirms the display through PendingOrdersNotification.markAsSeen. Eligibility compares
+ * calendar fields taken from millisecond timestamps through toLocalDateTimeSafe.
  */
 package gr.valdato.kmmsharedmodule.logic.mainView
 
@@ -25,18 +26,45 @@
     private const val lastSeenMonthlyNotificationKey = "LAST_SEEN_MONTHLY_NOTIFICATION"
 
     /**
+     * A notification that is due but not yet recorded as shown. Its period stays open until
+     * markAsSeen is called, so a caller that never displays the model can ask again.
+     */
+    class PendingOrdersNotification internal constructor(
+        val model: KmmCollectedBenefitUIModel,
+        private val lastSeenKey: String,
+        private val chosenAtInMillis: Long
+    ) {
+        /**
+         * Records the instant the notification was chosen for, not the instant of this call, so a
+         * display just after midnight does not use up the next period.
+         */
+        fun markAsSeen() {
+            ISharedPrefsUtils.save(lastSeenKey, chosenAtInMillis)
+        }
+    }
+
+    /**
      * The timestamp defaults to now, and tests can pass a fixed instant. The monthly result wins
      * when it is non-null. Otherwise the weekly check runs, unless a monthly notification was
      * recorded with the same week-of-year number as the current instant.
      */
     fun getEligibleOrdersNotification(totalDiscountPriceInLastWeek: Int, totalDiscountPriceInLastMonth: Int, currentTimeStampInMillis: Long = currentTimeStamp()): KmmCollectedBenefitUIModel? {
-        return getEligibleMonthlyOrdersNotification(totalDiscountPriceInLastMonth, currentTimeStampInMillis)
+        return getPendingOrdersNotification(totalDiscountPriceInLastWeek, totalDiscountPriceInLastMonth, currentTimeStampInMillis)
+            ?.also { it.markAsSeen() }?.model
+    }
+
+    /**
+     * Chooses by the same rules as getEligibleOrdersNotification but saves nothing. Call markAsSeen
+     * on the result once the notification has been displayed.
+     */
+    fun getPendingOrdersNotification(totalDiscountPriceInLastWeek: Int, totalDiscountPriceInLastMonth: Int, currentTimeStampInMillis: Long = currentTimeStamp()): PendingOrdersNotification? {
+        return getPendingMonthlyOrdersNotification(totalDiscountPriceInLastMonth, currentTimeStampInMillis)
             ?: run {
                 // The weekly notification is skipped in the week the monthly one was shown
                 val lastSeenMonthly = ISharedPrefsUtils.load(lastSeenMonthlyNotificationKey, 0L)
                 if (lastSeenMonthly > 0L && lastSeenMonthly.toLocalDateTimeSafe().getWeekOfTheYear() == currentTimeStampInMillis.toLocalDateTimeSafe().getWeekOfTheYear()) {
                     null
-                } else getEligibleWeeklyOrdersNotification(totalDiscountPriceInLastWeek, currentTimeStampInMillis)
+                } else getPendingWeeklyOrdersNotification(totalDiscountPriceInLastWeek, currentTimeStampInMillis)
             }
     }
 
@@ -47,16 +75,23 @@
     fun getEligibleMonthlyOrdersNotification(totalDiscountPriceInLastMonth: Int, currentTimeStampInMillis: Long)
         : KmmCollectedBenefitUIModel? {
 
+        // Saving before returning is what limits this to once per month. It also feeds the
+        // same-week weekly suppression in getPendingOrdersNotification.
+        return getPendingMonthlyOrdersNotification(totalDiscountPriceInLastMonth, currentTimeStampInMillis)
+            ?.also { it.markAsSeen() }?.model
+    }
+
+    private fun getPendingMonthlyOrdersNotification(totalDiscountPriceInLastMonth: Int, currentTimeStampInMillis: Long)
+        : PendingOrdersNotification? {
+
         if (totalDiscountPriceInLastMonth > 0) {
             if (isMonthEligible(ISharedPrefsUtils.load(lastSeenMonthlyNotificationKey, 0L), currentTimeStampInMillis)) {
-                // Saving before returning is what limits this to once per month. It also feeds the
-                // same-week weekly suppression in getEligibleOrdersNotification.
-                ISharedPrefsUtils.save(lastSeenMonthlyNotificationKey, currentTimeStampInMillis)
-                return KmmCollectedBenefitUIModel(
+                val model = KmmCollectedBenefitUIModel(
                     getStringRes(MR.strings.last_month_earned),
                     KmmLocalizationManager.getCurrencySymbol(),
                     totalDiscountPriceInLastMonth.formatWithEuro(2)
                 )
+                return PendingOrdersNotification(model, lastSeenMonthlyNotificationKey, currentTimeStampInMillis)
             }
         }
         return null
@@ -65,14 +100,21 @@
     fun getEligibleWeeklyOrdersNotification(totalDiscountPriceInLastWeek: Int, currentTimeStampInMillis: Long)
         : KmmCollectedBenefitUIModel? {
 
+        return getPendingWeeklyOrdersNotification(totalDiscountPriceInLastWeek, currentTimeStampInMillis)
+            ?.also { it.markAsSeen() }?.model
+    }
+
+    private fun getPendingWeeklyOrdersNotification(totalDiscountPriceInLastWeek: Int, currentTimeStampInMillis: Long)
+        : PendingOrdersNotification? {
+
         if (totalDiscountPriceInLastWeek > 0) {
             if (isWeekEligible(ISharedPrefsUtils.load(lastSeenOrdersNotificationKey, 0L), currentTimeStampInMillis)) {
-                ISharedPrefsUtils.save(lastSeenOrdersNotificationKey, currentTimeStampInMillis)
-                return KmmCollectedBenefitUIModel(
+                val model = KmmCollectedBenefitUIModel(
                     getStringRes(MR.strings.last_week_earned),
                     KmmLocalizationManager.getCurrencySymbol(),
                     totalDiscountPriceInLastWeek.formatWithEuro(2)
                 )
+                return PendingOrdersNotification(model, lastSeenOrdersNotificationKey, currentTimeStampInMillis)
             }
         }
         return null
